Dialogs shown through the class-based show are created reflectively with no arguments, so a subclass cannot be told what to display, such as a message, an id or a mode. To pass data today, callers must build the fragment themselves and use the tag-based show, which skips the listener hook. I want the class-based show to accept an optional arguments bundle that the dialog can read while building itself, and that survives recreation the way fragment arguments normally do. Every existing call must keep compiling and behaving exactly as it does now.

The class-based show is the main entry point of this base class. It calls clazz.newInstance(), optionally sets mListener, and hands the fragment to the tag-based show under DIALOG_FRAGMENT_TAG. Nothing in that path lets a caller configure the new instance. The only per-show input besides addToBackStack is the OnPrepareDialogListener, and it only sees the finished Dialog. A subclass's createDialog therefore has nothing to go on. A message dialog, for example, cannot learn its text unless it hard-codes it or reads some static state.

The usual Android way to configure a fragment is setArguments before it is attached. Those arguments are saved with the fragment state and given back when the framework recreates it. That is exactly what a reflectively created dialog needs, because the framework also uses the no-argument constructor on recreation. mListener, by contrast, is a plain field. It is probably lost when the activity is recreated, so it cannot carry data that the dialog depends on. The comment on mListener should say this, so nobody is tempted to move configuration into the listener.

The code also suggests a cheaper route: callers can newInstance themselves, call setArguments, and go through the tag-based show. That works, but it bypasses the class-based path's null-on-failure contract. It also leaves no place for a listener, because mListener is protected and only the class-based show sets it. It would also scatter the shared tag handling across callers. Folding arguments into the class-based path keeps one way of showing these dialogs.

Overload resolution is the part I have to plan most carefully. There are already two three-argument forms: (Activity, Class, boolean) and (Activity, Class, OnPrepareDialogListener). A call such as show(activity, clazz, null) compiles today and resolves to the listener form, because null cannot be a boolean. A new (Activity, Class, Bundle) form would make that call ambiguous and break such callers. So I will not add a three-argument Bundle form.

Instead I add a four-argument (Activity, Class, Bundle args, OnPrepareDialogListener listener) form, and callers who want no listener pass null for it. Next to the existing (Activity, Class, boolean, OnPrepareDialogListener) it is never ambiguous, since a boolean argument cannot match Bundle and a Bundle or null argument cannot match boolean. I also add a five-argument (Activity, Class, boolean addToBackStack, Bundle args, OnPrepareDialogListener listener) form, which now holds the try block. The existing four-argument form becomes a one-line delegate that passes null for args. Every current call, including the test's show(activity, MessageDialog.class, listener) and show(activity, UnmakeableDialog.class), reaches the same body with args null and behaves as before.

In the body, when args is non-null I call df.setArguments(new Bundle(args)). Copying matters. Without the copy the fragment would hold the caller's own Bundle, and a caller reusing one bundle to show several dialogs could change an already shown dialog's arguments before it builds. The Bundle copy constructor is shallow, which is enough for the usual primitives and strings. setArguments runs on a fresh, unattached instance, so its "already active" IllegalStateException cannot happen here. If something else fails, the surrounding catch still turns it into a null return, so the failure contract is unchanged. When args is null I do not call setArguments at all, so getArguments() stays null as it is today.

Subclasses still need a safe way to read the arguments, because the same dialog class may be shown with and without them. I add a protected getArgumentsOrEmpty() next to createDialog. It returns getArguments() when present and a new empty Bundle otherwise. A subclass can then write getArgumentsOrEmpty().getString("message", fallback) without a null check. It is meant for use from createDialog and later, and it allocates a new empty Bundle each time, so writes to that empty bundle are not kept. The javadoc will say so.

Here is how two calls behave. Take a bundle holding message = "Saved" and call show(activity, MessageDialog.class, args, null). Under the present lines this does not compile, since no overload takes a Bundle. Under the new lines it returns the fragment, whose getArguments() is a separate Bundle holding message = "Saved". The fragment is registered under DIALOG_FRAGMENT_TAG with no back-stack entry, because the four-argument Bundle form passes false. Now call show(activity, MessageDialog.class) with no bundle. Both before and after, the fragment has getArguments() == null. After the change getArgumentsOrEmpty() gives an empty Bundle, so a lookup with a default yields the default.

The tag-based show needs no change. Neither does onCreateDialog: the listener still runs after createDialog, which can now read the arguments. The header comment gets one sentence about arguments so it still describes every way into the class. The existing show(Activity, Class, boolean) and show(Activity, Class) keep delegating down the same chain.

A test should check several things. A dialog shown with a bundle sees its values in createDialog. The fragment holds a copy, so changing the caller's bundle after show leaves getArguments() untouched. A dialog shown without a bundle has null arguments and an empty getArgumentsOrEmpty(). The listener still fires when both a bundle and a listener are passed. The existing cases, the shared-tag replacement and the null return for an unmakeable class, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that are created reflectively from a class and shown through the
  * activity's fragment manager. Subclasses build the dialog in createDialog, and an optional
- * listener passed to show gets the dialog before it is returned to the framework. Every show
+ * listener passed to show gets the dialog before it is returned to the framework. An optional
+ * arguments bundle passed to show is copied into the fragment's arguments, so createDialog can
+ * read it and it survives recreation like any fragment arguments. Every show
  * overload ends in the tag-based show, which removes any earlier fragment with the same tag in the
  * same transaction.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Set only by the class-based show before the fragment is shown, so onCreateDialog can see it.
+     * Unlike the arguments, it is a plain field and is not saved, so anything the dialog needs to
+     * build itself belongs in the arguments instead.
      */
     protected OnPrepareDialogListener mListener;
 
@@ -50,6 +54,16 @@
 
     protected abstract Dialog createDialog(Bundle savedInstanceState);
 
+    /**
+     * Returns the fragment's arguments, or a new empty bundle when it was shown without any, so
+     * subclasses can read optional values without a null check. Writes to the empty bundle are
+     * not kept.
+     */
+    protected Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return null != args ? args : new Bundle();
+    }
+
     public static <T extends BaseDialogFragment> DialogFragment show(Activity activity, Class<T> clazz,
                                                                      boolean addToBackStack) {
         return show(activity, clazz, addToBackStack, null);
@@ -65,10 +79,34 @@
     
     public static <T extends BaseDialogFragment> DialogFragment show(Activity activity, Class<T> clazz,
                                                                      boolean addToBackStack, OnPrepareDialogListener listener) {
+        return show(activity, clazz, addToBackStack, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given arguments and no back stack entry. Pass null as the listener
+     * when none is needed.
+     */
+    public static <T extends BaseDialogFragment> DialogFragment show(Activity activity, Class<T> clazz, Bundle args,
+                                                                     OnPrepareDialogListener listener) {
+        return show(activity, clazz, false, args, listener);
+    }
+
+    /**
+     * Shows the dialog with the given arguments; args and listener may each be null.
+     */
+    public static <T extends BaseDialogFragment> DialogFragment show(Activity activity, Class<T> clazz,
+                                                                     boolean addToBackStack, Bundle args,
+                                                                     OnPrepareDialogListener listener) {
         try {
             // Needs a public no-argument constructor; any failure here or while showing makes the
             // method return null instead of throwing.
             BaseDialogFragment df = clazz.newInstance();
+
+            if (null != args) {
+                // A copy, so later changes to the caller's bundle do not reach a dialog already
+                // shown.
+                df.setArguments(new Bundle(args));
+            }
 
             if (null != listener) {
                 df.mListener = listener;
